When a login lands on the other post-login screen than the one a test expects, login keeps polling for the full 15 seconds before failing. Every test logs in through this wait, so a wrong landing should fail as soon as it is known, with the same message.

Every test goes through login, and its last wait is as slow as any step a failing run can hit. It polls app.runUntil with the condition landing.isInstance(app.top()) and a 15_000 limit. The comment above it says the app has two landing screens: a user with several classes goes to MultiClassLoginActivity and the other goes to DashboardActivity. If the app sends a user to the wrong one, that screen is on top almost at once. The condition still cannot become true, so the test spins for the full 15 seconds and only then reports "expected X but was Y". Nothing is gained by waiting once either landing screen is showing.

I want the wait to end as soon as the login has handed over to any landing screen. Then a separate assertion decides whether it is the expected one. A small static predicate, isLandingScreen, names the two screens once, so the condition stays readable. I could shorten the timeout instead, but a slow backend would then break a correct login. I also keep landing.isInstance in the wait condition. That way a caller who passes some other class still works exactly as before and is not left waiting for a screen the predicate does not list.

No check gets weaker. If the expected screen appears, the wait ends and the second assertion passes on the same activity, which is then cast and returned. If nothing lands, for example because the login screen stays up after a refusal, the wait still runs its 15 seconds and fails with the same message text. I read app.top() once after the wait, so the assertion, the message and the cast all see the same activity. The comment above the wait has to describe the early exit.

Take ravi, who is expected at MultiClassLoginActivity. Suppose the app wrongly opens DashboardActivity. Today the test fails after 15 seconds with "expected MultiClassLoginActivity but was" followed by whatever was on top right after the click, since the message is built before the wait. With the new lines it gives the same message text, now followed by the dashboard, as soon as the dashboard is on top. For asha landing correctly on DashboardActivity, both versions return the dashboard at the same moment.

@@ -72,6 +72,14 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * True once the login screen has handed over to one of the screens a login can land on, so
+     * login can stop waiting as soon as the outcome is known.
+     */
+    private static boolean isLandingScreen(Activity top) {
+        return top instanceof MultiClassLoginActivity || top instanceof DashboardActivity;
     }
 
     private <T extends Activity> T login(String user, String password, Class<T> landing) throws Exception {
@@ -86,9 +94,14 @@
         // button is wired.
         assertTrue(app.top().findViewById(R.id.bt_proceed).performClick());
         // The landing class is a parameter because users land on different screens: one with
-        // several classes goes to MultiClassLoginActivity, the other to DashboardActivity.
-        assertTrue("expected " + landing.getSimpleName() + " but was " + app.top(), app.runUntil(() -> landing.isInstance(app.top()), 15_000));
-        return landing.cast(app.top());
+        // several classes goes to MultiClassLoginActivity, the other to DashboardActivity. The
+        // wait ends at whichever landing screen appears first, so landing on the wrong one fails
+        // at once instead of after the full timeout.
+        assertTrue("expected " + landing.getSimpleName() + " but was " + app.top(),
+                app.runUntil(() -> landing.isInstance(app.top()) || isLandingScreen(app.top()), 15_000));
+        Activity top = app.top();
+        assertTrue("expected " + landing.getSimpleName() + " but was " + top, landing.isInstance(top));
+        return landing.cast(top);
     }
 
     /** The access label of ravi's first class row (classAccessTypeFlag, feature 1021). */
